While a preview image loads in the curriculum list, its row has no size of its own. A reused row keeps showing the previous row's picture at that picture's height, then jumps when its own arrives. If the load fails, the wrong picture stays for good.

A row should never show another row's preview. Space of a sensible shape should be held while the image loads, and the exact space when that image has already been loaded in this list. A row whose image cannot be loaded should show its text only. Loaded previews still fill the screen width in proportion.

The target that convert passes to Glide only implements onResourceReady. Everything about the preview, both the bitmap and the layout params, is therefore set at the moment a load succeeds and at no other time. Between the bind and that moment the ImageView keeps whatever it had before, and in a recycled holder that is the picture and the height of a different curriculum row.

The clearing of the previous target through the tag looks as if it covers this, but it covers only half. It stops a late result of the old load from landing in the view. It does not take the old bitmap off, because the target does nothing when it is cleared. That is also wrong by Glide's own contract: once a target is cleared its bitmap goes back to Glide and may be reused, so a view must stop drawing it at that point. Overriding onLoadCleared to set a null drawable settles both matters in the place where Glide announces them.

An example on a 1080-pixel-wide screen: a holder last showed a 540x900 bitmap, so its view is 1080x1800, and it is now bound to a row whose image is 540x300. Today the row shows the foreign picture at 1800 pixels until the load finishes, then shrinks to 600, and every row below moves up by 1200. With the new target the foreign picture goes away during the bind, the view takes 608 pixels from the default shape of 9/16, and it settles at 600 when the bitmap arrives. On a later bind of the same image the remembered shape gives 600 from the start, so nothing moves.

For the space held during loading I use onLoadStarted, which Glide calls while into runs. I could size the view in convert before starting the load, but Glide restarts a request by itself, for instance after a failure when the connection returns, and then only the target's callbacks run. When the bitmap is already in memory Glide delivers it directly and onLoadStarted is skipped, so onResourceReady has to do the complete job too. Both go through one helper, showPreview, which sets the width, the height and the visibility.

I remember the shape of an image, height over width, and not its pixel height. The screen width is read each time the view is sized, so a remembered shape stays right if the width differs later. The key is the value of getPreImg, the same one that is loaded. I type it as Object because the map only needs equality; it is probably a string address. The map holds one small number per distinct image for as long as the adapter lives, which is negligible beside the bitmaps, so I see no need for a limit.

A failed load has no right size, so onLoadFailed hides the view and leaves the title and description. Keeping an empty box of the default shape is the alternative, but it would be a permanent hole that says nothing to the reader. An item without an image probably ends in the same callback, since Glide reports a missing model as a failure. Hiding makes it essential that the view becomes visible again when the holder is reused, which is why showPreview always sets VISIBLE. How item_school arranges its text around a hidden preview still has to be checked on a device.

The arithmetic changes slightly. Now the width is truncated from the bitmap width times a float ratio, which can in principle lose a pixel. The new code uses the screen width itself and rounds the height, so a loaded preview may differ by one pixel from today. The 540x300 example still gives 1080x600, and I keep it in the helper's comment.

Nothing changes for callers. MySchoolActivity and MainSchoolFragment both create the adapter with the no-argument constructor, and that stays. Each gets its own remembered shapes, so an image seen in one screen starts from the default shape in the other. The click listener set at the end of convert is not affected.

A test should bind one holder twice with different items and assert that the first bitmap is gone before the second load completes. It should check the height at three points: 608 for an unknown image at a width of 1080, 600 after a 540x300 bitmap, and 600 immediately when that image is bound again. It should also let a load fail, expect the preview to be hidden, then reuse the holder for a good image and expect it visible.

@@ -1,11 +1,13 @@
 /*
  * Binds curriculum rows to the item_school layout, filling in the title, the description and a
- * preview image scaled to the screen width. Tapping a row opens MySchoolWebActivity with that
- * row's bean.
+ * preview image scaled to the screen width. Space for the preview is held while it loads, and a
+ * row whose preview cannot be loaded shows its text only. Tapping a row opens MySchoolWebActivity
+ * with that row's bean.
  */
 package com.syriRa.VCore.fragment.main_school;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,17 @@
 import com.syriRa.VCore.activity.school.MySchoolWebActivity;
 import com.syriRa.VCore.entity.SchoolCurriculumListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolAdapter extends BaseQuickAdapter<SchoolCurriculumListBean, BaseViewHolder> {
+
+    // Height over width assumed for a preview whose real shape is not known yet.
+    private static final float DEFAULT_PREVIEW_SHAPE = 9f / 16f;
+
+    // Height over width of each preview loaded so far, by image, so that a row scrolling back in
+    // has its final size before the bitmap arrives.
+    private final Map<Object, Float> previewShapes = new HashMap<>();
 
     public SchoolAdapter() {
         super(R.layout.item_school);
@@ -47,25 +59,38 @@
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapFrom = com.bumptech.glide.Glide.with(getContext()).asBitmap();
         bitmapFrom = bitmapFrom.load(item.getPreImg());
         // The Glide target of the last load for this view is kept in its tag; clearing it stops a
-        // recycled view from later showing the previous row's bitmap.
+        // late result of the previous row and takes that row's bitmap off a recycled view.
         Object previous = imageView.getTag(R.id.item_pre_img);
         if (previous instanceof SimpleTarget) {
             com.bumptech.glide.Glide.with(getContext()).clear((SimpleTarget<?>) previous);
         }
+        Object preImg = item.getPreImg();
         SimpleTarget<Bitmap> target = bitmapFrom.into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                Float shape = previewShapes.get(preImg);
+                showPreview(imageView, shape != null ? shape : DEFAULT_PREVIEW_SHAPE);
+            }
+
+            // Glide skips onLoadStarted when the bitmap is already in memory, so the view is
+            // sized here in every case.
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                float shape = (float) resource.getHeight() / resource.getWidth();
+                previewShapes.put(preImg, shape);
                 imageView.setImageBitmap(resource);
-                // Scales the bitmap to the full screen width while keeping its aspect ratio: a
-                // 540x300 bitmap on a 1080-pixel-wide screen gives a ratio of 2 and a 1080x600
-                // view.
-                float ratio = (float) ScreenUtil.getScreenWidth(getContext()) / resource.getWidth();
-                int width = (int) (resource.getWidth() * ratio);
-                int height = (int) (resource.getHeight() * ratio);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
+                showPreview(imageView, shape);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setVisibility(View.GONE);
+            }
+
+            // Glide may reuse the bitmap from here on, so the view must no longer draw it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(null);
             }
         });
         imageView.setTag(R.id.item_pre_img, target);
@@ -76,4 +101,16 @@
             onItemClick(helper, view);
         });
     }
+
+    // Makes the preview visible at the full screen width, with the height that follows from its
+    // shape (height over width): a 540x300 bitmap on a 1080-pixel-wide screen gives a 1080x600
+    // view.
+    private void showPreview(ImageView imageView, float shape) {
+        int width = ScreenUtil.getScreenWidth(getContext());
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = Math.round(width * shape);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
